A saved measurement should carry the moment the operator took it, and saved measurements should be stored in the order they were taken. Today the date is read only once the background work starts, so a save made just before midnight can end up filed under the next day. Two quick saves run independently and can be stored in either order, with ids and dates swapped. Measures are later read back by day, so this matters. Fix it for saves with and without a selected binding. The caller must not wait for the database, and one failed save must not block later ones.

The existing saveMeasureNoPassport works in two halves. On the calling thread it reads the GPS position, the stored section, the stored user and the binding value. It then launches a coroutine on Dispatchers.IO, and inside that coroutine it builds the WithoutPassMeasure and inserts it. Most of the row therefore describes the moment of the call, but date = Date() is evaluated inside the launched block, whenever an IO thread gets round to it. One row mixes two moments.

The gap is usually tiny, but it falls in an awkward place. Reading formats the date with sdf.format, drops the time and groups by the resulting day string. Suppose a save is called at 23:59:59.995 on 14 March 2025 and the coroutine starts ten milliseconds later. Under the present lines the row holds 00:00:00.005 on 15 March and is read back as 15.03.25. The position, section and user belong to the evening of the 14th, while the day does not. With the clock read on the calling thread the row holds 23:59:59.995 and comes back as 14.03.25.

The second weakness is order. Every call creates its own CoroutineScope and launches independently, and nothing connects one launch to the next. Take two saves, first A and then B, against an empty table whose ids count up from 1. Today B's coroutine may reach the insert first, which gives B id 1 and A id 2, and B may even carry the earlier date. The result looks perfectly valid, so nobody would notice that the sequence is wrong.

Moving Date() up to the caller would settle the first problem and leave the second: the dates would be right while the ids could still disagree with them. I want both to follow the calls, so I treat it as one piece of work: fix the complete row at the call, then hand it to an insert that waits its turn.

For the row I add currentMeasureRow, which runs on the calling thread and reads the clock before anything else. The two branches of the present method differ only in type and bindingId, and every other argument is repeated. With the row built in one place, the binding becomes two fallbacks: MeasureType.UNKNOWN and -1L when there is none, its own type and id otherwise. Those are the values stored now, so existing rows and new ones mean the same thing. A missing section or user still gives -1L, and a missing fix still leaves both lat and lng null.

For the order, the simplest idea would be to insert on the calling thread, but that would put database work on whatever thread handles the button, which the current design avoids. A single long-lived worker reading from a channel would also keep order, yet it needs a lifetime and its own failure policy, because one exception in the loop would end the worker and silently strand everything behind it. A mutex taken inside each coroutine is not enough either: it serialises the inserts but grants them in the order the coroutines arrive, which is exactly the order I cannot trust.

So I chain the saves. The repository remembers a Job that completes when the most recently queued insert has ended. A new save picks up that job as its predecessor, puts its own in its place, and launches on Dispatchers.IO just as today. Inside the coroutine it joins the predecessor and then inserts. Joining suspends, so a waiting save holds no IO thread, and the caller never waits for the database. With the A and B example, B's coroutine may still start first, but it suspends until A's insert ends, so A gets id 1 and B gets id 2.

The link is only as good as the step that forms it. If two threads save at once, reading the clock and taking a place in the queue have to be one step, or the later date could queue first. I therefore do both under saveLock. The price is that a second caller can wait briefly while the first reads its settings, position and binding. These reads already happen on the calling thread, so I accept holding the lock over them. No database call happens under the lock, only the launch.

Failure needs care, because a chain can jam. The job is completed in a finally block, so an insert that throws still releases the next save. The exception then travels out of the coroutine as it does now, and onSaved is not called for that save. I do not swallow it, since hiding a lost measurement would be worse. The other risk is an exception while the row is being built. That happens before anything is queued, so no unfinished job is left behind; it would now reach the caller instead of surfacing in the coroutine, which I consider the more honest place.

I release the next insert before calling onSaved, not after. A callback is foreign code: it may be slow, or it may start another save and wait for that one to finish. If the chain included callbacks, the second case would deadlock, which cannot happen today. The consequence is that inserts are ordered while callbacks of different saves may still overlap on IO threads. That is already so now, and I state it in the method's comment so that nobody reads more into the guarantee.

The chain does not grow in memory. Each coroutine refers only to its direct predecessor, and once it finishes that reference goes with it. The repository itself keeps one job. It lives in memory only, so a save still queued when the process dies is lost, just as a launched but unfinished insert is lost at present. The class is a singleton by annotation, so one chain covers the application; two instances built by hand would each have their own.

One thing I leave alone is the MeasureResult itself. The strut flag is now copied at the call, but the row still holds a reference to the same result object, as before. If something altered that object after the call, the stored result could still change. It is probably treated as immutable, but that has to be checked where it is produced, and copying it here would mean guessing at its structure.

For callers the contract stays compatible. The signature is the same, onSaved still receives the id from the insert, and it still runs on an IO thread. I know that the repository is tested by saving one result twice in a row, once with isDay true and once false, and collecting both ids through the callback. Both still arrive. What a caller can notice is the slightly earlier date, the insert order and the possible short wait when several threads save together.

A test should hold the first insert back with a fake measuresDao, save a second measure, and check that the second insert has not begun until the first is released. It should also check that both dates lie between clock readings taken just before and just after each call, even though the insert is delayed. Another case should make the first insert throw and confirm that the second is still stored and reported. Finally, a save with a binding and one without should be compared field by field, since they now share one path: type and bindingId differ, and the other fields follow the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads records in the identification and no-passport databases through their DAOs, and
  * saves measurements from the device. User and section calls hand straight through to the matching
- * DAO. A save reads the current GPS fix, the saved section and user, and the current binding
- * object on the caller's thread, then inserts on an IO coroutine and reports the new id through a
- * callback. Reading measures joins each row with its binding and section and formats its date,
+ * DAO. A save reads the clock, the current GPS fix, the saved section and user, and the current
+ * binding object on the caller's thread, then inserts on an IO coroutine and reports the new id
+ * through a callback. Inserts run one after another, in the order in which the saves were called.
+ * Reading measures joins each row with its binding and section and formats its date,
  * then nests the results by section and by day.
  */
 @file:JvmName("MainRepositoryKt")
@@ -35,6 +36,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -48,6 +50,18 @@
     private val sharedPrefsRepo: ISharedPrefsRepo,
 ) : IMainRepository {
 
+    /**
+     * Guards lastInsert, and makes reading the clock and joining the queue a single step, so that
+     * the dates of the rows follow the same order as their inserts.
+     */
+    private val saveLock = Any()
+
+    /**
+     * Completes when the most recently queued insert has ended, whether it succeeded or failed.
+     * It is null until the first save.
+     */
+    private var lastInsert: Job? = null
+
     /* 1 - Identification part */
     override fun getAllUsers(): List<IdentificationModel> =
         identificationDatabase.identificationModelDao.getAll()
@@ -80,67 +94,20 @@
         noPassportDatabase.sectionModelDao.update(section)
 
     /**
-     * Inputs are read on the calling thread, but the insert runs on a new IO coroutine, so onSaved
-     * is called on that IO thread and never before this method returns. Each call builds its own
-     * CoroutineScope, not tied to any lifecycle.
+     * The row, its date included, is put together on the calling thread, so it describes the moment
+     * of the call. Only the insert runs on an IO coroutine, and onSaved is called on an IO thread.
+     * Rows are inserted in the order of the calls, but callbacks of different saves may overlap.
+     * Each call builds its own CoroutineScope, not tied to any lifecycle.
      */
     override fun saveMeasureNoPassport(measure: MeasureResult, isDay: Boolean, onSaved: ((Long) -> Unit)) {
 
         Log.d("BLETTE", "saveMeasureNoPassport: ${gpsManager.actualGpsPosition}")
 
-        // Without a GPS fix, point is null and both lat and lng are stored as null.
-        val point: Location? = gpsManager.actualGpsPosition
-        val section = sharedPrefsRepo.getSectionData()
-        val user = sharedPrefsRepo.getUserData()
-        // The binding value at this moment picks the branch: a later change is not seen by the
-        // insert.
-        val bindingObject = bindingHandler.bindingObject.value
-
         Log.d("wtf", "saveMeasureNoPassport: ")
 
-        // -1L means unknown (not selected)
-        if (bindingObject == null) {
-            // With no binding, the row gets MeasureType.UNKNOWN and bindingId -1. This is the same
-            // marker used for a missing section or user.
-            CoroutineScope(Dispatchers.IO).launch {
-                onSaved(
-                    noPassportDatabase.measuresDao.insert(
-                        WithoutPassMeasure(
-                            measureResult = measure,
-                            sectionId = section?.id ?: -1L,
-                            type = MeasureType.UNKNOWN,
-                            bindingId = -1L,
-                            lat = point?.latitude,
-                            lng = point?.longitude,
-                            identificationId = user?.id ?: -1L,
-                            strut = measure.isStrut,
-                            day = isDay,
-                            date = Date(),
-                        )
-                    )
-                )
-            }
-        } else {
-            // The row takes its type and bindingId from the current binding object, so
-            // getAllMeasures can later resolve it from the matching DAO.
-            CoroutineScope(Dispatchers.IO).launch {
-                onSaved(
-                    noPassportDatabase.measuresDao.insert(
-                        WithoutPassMeasure(
-                            measureResult = measure,
-                            sectionId = section?.id ?: -1L,
-                            type = bindingObject.type,
-                            bindingId = bindingObject.id,
-                            lat = point?.latitude,
-                            lng = point?.longitude,
-                            identificationId = user?.id ?: -1L,
-                            strut = measure.isStrut,
-                            day = isDay,
-                            date = Date(),
-                        )
-                    )
-                )
-            }
+        // If building the row throws, nothing has been queued yet and later saves are not held up.
+        synchronized(saveLock) {
+            insertAfterPrevious(currentMeasureRow(measure, isDay), onSaved)
         }
     }
 
@@ -164,7 +131,8 @@
             val section = noPassportDatabase.sectionModelDao.getSingle(it.sectionId)
 
             // Times are dropped, so all measures from one calendar day share this string and land
-            // in the same date group.
+            // in the same date group. The date is the moment the save was called, so a measure
+            // taken just before midnight stays in the day it was taken.
             val stringDate = sdf.format(it.date)
             FullMeasure(
                 it,
@@ -197,7 +165,55 @@
             .toList()
     }
 
-
+    /**
+     * Builds the row from the state at this moment. Later changes of the position, section, user
+     * or binding are not seen by the insert.
+     */
+    private fun currentMeasureRow(measure: MeasureResult, isDay: Boolean): WithoutPassMeasure {
+        // The clock is read first, so the other reads do not delay the date.
+        val takenAt = Date()
+        // Without a GPS fix, point is null and both lat and lng are stored as null.
+        val point: Location? = gpsManager.actualGpsPosition
+        val section = sharedPrefsRepo.getSectionData()
+        val user = sharedPrefsRepo.getUserData()
+        val bindingObject = bindingHandler.bindingObject.value
+
+        // -1L means unknown (not selected). With a binding, its type and id let getAllMeasures
+        // resolve it later from the matching DAO.
+        return WithoutPassMeasure(
+            measureResult = measure,
+            sectionId = section?.id ?: -1L,
+            type = bindingObject?.type ?: MeasureType.UNKNOWN,
+            bindingId = bindingObject?.id ?: -1L,
+            lat = point?.latitude,
+            lng = point?.longitude,
+            identificationId = user?.id ?: -1L,
+            strut = measure.isStrut,
+            day = isDay,
+            date = takenAt,
+        )
+    }
+
+    /**
+     * Queues the insert behind the one queued before it. Must be called with saveLock held.
+     */
+    private fun insertAfterPrevious(row: WithoutPassMeasure, onSaved: (Long) -> Unit) {
+        val previous = lastInsert
+        val finished = Job()
+        lastInsert = finished
+
+        CoroutineScope(Dispatchers.IO).launch {
+            val id = try {
+                previous?.join()
+                noPassportDatabase.measuresDao.insert(row)
+            } finally {
+                // Also reached when the insert fails, so one lost row does not block the next.
+                finished.complete()
+            }
+            // Called after the release: a slow callback, or one that saves again, holds up nobody.
+            onSaved(id)
+        }
+    }
 }
 
 /**
